The rules tree rebuilds and re-attaches the detail on every selection event, even when the lead selection has not changed. Ctrl-clicking away a non-lead rule, or re-selecting rules from a command, repeats the whole detail build under a wait cursor. Each time the detail pane also takes its component off and puts it back, though it is already there. With a large rule type in the sheet view, this makes moving through the tree sluggish. The detail should be rebuilt only when the lead object or the reason to show it changes. Everything shown on screen must stay as it is today.

Every `TreeSelectionEvent` reaches `valueChanged`, which takes the last component of the new lead path and calls `display` on it. `display` always shows the waiting cursor and, for a rule or for a rule type while the sheet view is enabled, asks the detail view or the sheet view to build its content. It then calls `show`. `show` hides `detailPane`, calls `removeAll`, adds the component back, makes the pane visible and repaints it. None of this checks whether the lead object is the one already on screen, or whether the component is already the pane's only child.

Selection events often leave the lead untouched. Take a selection of rules A and B with B as lead. If the user ctrl-clicks A to drop it, the event's new lead path still ends in B. Today that runs `detailView.display(B)` again under the wait cursor, and `show` detaches and reattaches the detail view's GUI. Nothing the user sees changes. `resetSelectedRules`, used from the attach-product command view, probably produces the same kind of event when the last rule it passes is already the lead. On a rule type node with the sheet view enabled, the cost is a rebuild of the whole sheet and a remove/add of its table subtree. That remove/add runs `removeNotify` and `addNotify` on every child.

I take two measures, both aimed at this one path. First, the view remembers the object it last displayed and whether that display is still valid. When the new lead object is the same instance and the display is valid, `valueChanged` returns early. Second, `show` checks whether the pane already holds exactly the requested component, or holds nothing when null is asked for. In that case it only revalidates and repaints. Revalidation is still needed because `detailView.display` may have changed the inside of that component. The `setVisible(false)`/`setVisible(true)` pair used to force that as a side effect.

I compare with `==` and not with `Rule.equals`. After a reload the model may hand out a new instance that is equal to the old one but carries different content. An identity check makes such a node redisplay, which is the safe side. `ruleModified` and `ruleAttachmentsModified` call `display` directly, not through `valueChanged`, so they still force a rebuild every time. That is right, because they are the signals that the content changed.

The more delicate part is invalidation: every path that makes the pane show something other than `currObjView` for the lead must clear the flag, or the shortcut changes behaviour. `propertyChange` ("edit" from the sheet view) puts a rule's detail on screen while the lead is still the rule type. Today the next selection event goes back to the sheet, so I mark the display stale there. `commandSuspended` clears `runningCommand` but leaves the command UI in the pane. Today a selection event during suspension calls `show(currObjView)`, so I mark the display stale there too. `setSheetViewEnabled` changes what a rule type node displays as. When the value actually flips, the cached display no longer matches. The test that switches the sheet view on and then expects a `JTable` relies on the next selection event rebuilding. `rulesReloaded` may have rebuilt nodes under the same root instance, so I drop the cache there as well.

`commandStarted` and `commandResumed` need nothing. While a command runs, `display` still computes `currObjView` but does not show it, and `commandStopped` calls `show(currObjView)`. The new check in `show` sees the command's UI in the pane and performs the full swap back. `commandStopped` itself is untouched.

I record the displayed object after the try/finally in `display`, not before it. If `detailView.display` or `sheetView.display` throws, the cache keeps its earlier object and flag, and the next selection event whose lead is not that earlier object tries again instead of trusting a half-built view. In `display` I also show the waiting cursor only when there is something to build: a rule, or a rule type while the sheet view is enabled. Clearing the detail for the root or for an empty selection no longer flickers the cursor. The result for those objects is still a null `currObjView` and an emptied pane.

Initial state needs care. Both fields start as "nothing displayed, not valid". The first selection event therefore always goes through `display`, even when its lead is null. After that, a run of events with a null lead is skipped, and the pane is already empty then. In `show`, a null component with zero children counts as already shown, and the call only revalidates and repaints.

Worked through with the A/B case: under the present lines, dropping A runs `detailView.display(B)`, cursor on and off, then `removeAll` and `add` of the detail GUI. Under the new lines, B is the displayed object and the flag is set, so `valueChanged` returns at once. Now B is modified: `ruleModified(B)` calls `display(B)`, which rebuilds the detail. `show` finds the detail GUI as the pane's only child and does only `revalidate` and `repaint`, with no detach. If the user then clicks rule C, the lead changes, `display(C)` runs, and `show` again finds the same detail GUI in place. Switching from a rule to a rule type swaps the detail GUI for the sheet GUI through the full path, as today.

I considered making `display` itself compare objects. That would also swallow the forced refreshes from `ruleModified` and `ruleAttachmentsModified`, which must rebuild. Keeping the shortcut in `valueChanged` leaves every other caller of `display` unchanged. `display` and `show` are protected, and a subclass calling them directly gets a rebuild as before, now minus the needless detach.

A test should pin down several things. Removing a non-lead path from a two-path selection must not rebuild the detail. `ruleModified` on the lead must still rebuild it. After an "edit" from the sheet, a selection change that keeps the rule type as lead must bring the sheet back. Turning the sheet view on must make the next selection event on a rule type show the table. While a command is suspended, a selection event must bring back the detail. The component instance in the pane should stay the same across repeated displays of rules.

@@ -77,6 +77,15 @@
     /** The component that shows the lead selection. */
     private Component currObjView = null;
 
+    /** The object currObjView was made for. */
+    private Object displayedObject = null;
+
+    /**
+     * Whether the pane still shows what was made for displayedObject; a selection event
+     * that keeps the same lead object then needs no new detail.
+     */
+    private boolean isDisplayUpToDate = false;
+
     private VariantCommand runningCommand = null;
 
     public RulesMainView(RulesModel model) {
@@ -123,6 +132,10 @@
     }
 
     public void setSheetViewEnabled(boolean enabled) {
+        if (isSheetViewEnabled != enabled) {
+            // a rule type is shown differently now
+            isDisplayUpToDate = false;
+        }
         isSheetViewEnabled = enabled;
     }
 
@@ -137,28 +150,43 @@
     /**
      * Shows the object of the lead selection: a rule in the detail view, a rule type in
      * the sheet view while it is enabled; anything else clears the detail. The detail is
-     * only put on screen while no command runs.
+     * only put on screen while no command runs. The object is always built again; only
+     * selection events that keep the same lead object are spared.
      */
     protected void display(Object object) {
         currObjView = null;
-        CommonSupport.showWaitingCursor();
-        try {
-            if (object instanceof Rule) {
-                detailView.display((Rule) object);
-                currObjView = detailView.getGUI();
-            } else if (object instanceof RuleTypeRoot && isSheetViewEnabled) {
-                sheetView.display((RuleTypeRoot) object);
-                currObjView = sheetView.getGUI();
+        boolean isRule = object instanceof Rule;
+        if (isRule || (object instanceof RuleTypeRoot && isSheetViewEnabled)) {
+            CommonSupport.showWaitingCursor();
+            try {
+                if (isRule) {
+                    detailView.display((Rule) object);
+                    currObjView = detailView.getGUI();
+                } else {
+                    sheetView.display((RuleTypeRoot) object);
+                    currObjView = sheetView.getGUI();
+                }
+            } finally {
+                CommonSupport.hideWaitingCursor();
             }
-        } finally {
-            CommonSupport.hideWaitingCursor();
-        }
+        }
+        displayedObject = object;
+        isDisplayUpToDate = true;
         if (runningCommand == null) {
             show(currObjView);
         }
     }
 
+    /**
+     * Puts the component in the detail pane. When the pane already holds it, it is only
+     * laid out and painted again, not taken off and put back.
+     */
     protected void show(Component component) {
+        if (isShown(component)) {
+            detailPane.revalidate();
+            detailPane.repaint();
+            return;
+        }
         detailPane.setVisible(false);
         detailPane.removeAll();
         if (component != null) {
@@ -169,6 +197,17 @@
     }
 
     /**
+     * Whether the detail pane holds exactly the component given, or nothing for null.
+     */
+    private boolean isShown(Component component) {
+        int count = detailPane.getComponentCount();
+        if (component == null) {
+            return count == 0;
+        }
+        return count == 1 && detailPane.getComponent(0) == component;
+    }
+
+    /**
      * The sheet view asks to edit one of its rows ("edit"): the rule is shown in the
      * detail view, ready to edit.
      */
@@ -176,6 +215,8 @@
         if ("edit".equals(event.getPropertyName()) && event.getNewValue() instanceof Rule) {
             detailView.display((Rule) event.getNewValue(), true);
             currObjView = detailView.getGUI();
+            // the lead (the rule type) is no longer what is shown
+            isDisplayUpToDate = false;
             if (runningCommand == null) {
                 show(currObjView);
             }
@@ -189,7 +230,12 @@
     public void valueChanged(TreeSelectionEvent event) {
         trace.println("RulesMainView::valueChanged()", 9);
         TreePath path = event.getNewLeadSelectionPath();
-        display(path == null ? null : path.getLastPathComponent());
+        Object object = path == null ? null : path.getLastPathComponent();
+        if (isDisplayUpToDate && object == displayedObject) {
+            // only other paths were added or removed: the detail shown stays right
+            return;
+        }
+        display(object);
     }
 
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
@@ -303,6 +349,8 @@
      * The rules were loaded again: the node reloaded is shown expanded.
      */
     public void rulesReloaded(TreeNode root) {
+        // the nodes may have been made again under the same objects
+        isDisplayUpToDate = false;
         if (root != null && root instanceof javax.swing.tree.DefaultMutableTreeNode) {
             tree.expandPath(new TreePath(((javax.swing.tree.DefaultMutableTreeNode) root).getPath()));
         }
@@ -324,6 +372,8 @@
 
     public void commandSuspended(VariantCommand command) {
         runningCommand = null;
+        // the command's UI stays on screen until the detail is shown again
+        isDisplayUpToDate = false;
     }
 
     public void commandResumed(VariantCommand command) {
